The install attribution check gets only one chance. If the attribution service does not answer the very first check within fifteen seconds, the install is marked as checked anyway, and a gift card, promo code, offer or referral link behind it is lost for good. An install that got no answer should be asked about again on later checks, up to three checks in total, with repeat checks waiting at most five seconds. Links already stored on the device must still be reported straight away, and installs already marked as checked must stay that way.

checkSmartLink asks the attribution SDK once and waits up to timeoutMillis, which is fifteen seconds. When the wait runs out, withTimeoutOrNull yields null, and the next statement sets SMART_LINK_CHECKED_PREF_KEY to true without looking at dataJson. From then on the flag sends every call into the branch that reads stored values only. A slow network on the first launch therefore has the same permanent effect as a definite answer, although nothing has been learned about the install.

The flag mixes two facts: that we asked, and that we got an answer. Only the second is a good reason to stop asking. I want the flag to keep its meaning of "do not ask again", and to set it either when dataJson is non-null or when we have asked often enough. A small integer preference holds the number of unanswered checks in between. The existing key and its type stay as they are, so an install that already has the flag set is still treated as settled and makes no new request.

The simplest alternative is to set the flag only when dataJson is non-null. I reject that because a device that never gets an answer, for example one where the attribution traffic is blocked, would then wait on every check indefinitely. StartViewModel calls checkSmartLink during start-up, so that wait probably holds up the splash screen. A limit is needed, and three checks in total gives two more chances without making the delay a permanent feature of the app.

The length of the repeat wait matters for the same reason. Fifteen seconds is acceptable once, straight after installation, but it is a lot to ask for again on the next launch. Repeat checks therefore use five seconds. The SDK has probably had time to finish its own work by then and can answer quickly, though that is an assumption about the SDK and not something this function guarantees. In the worst case an install waits fifteen, five and five seconds over its three checks. timeoutMillis itself keeps its value and visibility, because it is a public top-level property that other code may read.

The less obvious risk lies in the stored values. Today, a second call after a timeout goes into the preference branch and can report, say, a pending offer stored under PENDING_ACTIVATION_OFFER_ID, which another part of the app may have written. If the second call went directly to the SDK instead, a further timeout would return an empty list and hide that offer. So the stored values have to be read first on every call after the first, whether or not the install is settled. Only when nothing is stored and the install is still unsettled does the function go on to a new request. As a result, a repeat request happens only in a case that returns an empty list today.

Take an install whose first check times out, with nothing stored, and whose attribution data is available by the second launch with a promo code destination. Under the present lines the first call returns an empty list and sets the flag, and the second call finds the flag and returns an empty list again. Under the new lines the first call still returns an empty list but records a count of 1. The second call finds no stored value, asks again with the five-second limit, gets a non-null dataJson and settles the install, so the code that examines the attribution data finally runs.

Now take an install that never gets an answer. The first check leaves the count at 1 and the second leaves it at 2. On the third, unansweredChecks is 2, so unansweredChecks + 1 reaches the limit of 3, the flag is set and the counter is removed. A fourth call returns from the preference branch without any request. An install that is answered on its first check behaves as it does now: the flag is set at once, and removing a counter that was never written has no effect.

A null dataJson would also come from a null toJson() value inside the listener, as the comment after the flag already says. I count that as unanswered too, because it carries no more information than a timeout does, and the limit applies to it equally. If the calling coroutine is cancelled during the wait, the exception leaves the function before either preference is written, so a cancelled check does not use up one of the three. The present code skips its flag in that situation as well.

Callers see two differences: a later check can now return a result from attribution where it used to return an empty list, and it can wait up to five seconds before returning. The return type and the set of statuses do not change, and statuses on later launches are already normal because of the stored values. The comments that say the flag follows the first run, and that a timed-out install is not retried, become false and have to be reworded.

Tests should pin down four things. A timeout on the first check must leave SMART_LINK_CHECKED_PREF_KEY unset, and an answer on the second check must be processed and set it. A third unanswered check must set it, after which no request is made. Finally, with a count of 1 and a stored referral code, the call must return ReferralCode without touching the tracker.

@@ -13,9 +13,24 @@
 import kotlin.coroutines.resume
 
 /**
- * Timeout for Kochava install attribution retrieval.
+ * Timeout for the first Kochava install attribution retrieval.
  */
 val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(15L)
+
+/**
+ * Shorter timeout for repeated retrievals, as the full one has already been waited for once.
+ */
+private val retryTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(5L)
+
+/**
+ * How many checks Kochava may leave unanswered before the install is given up on.
+ */
+private const val MAX_UNANSWERED_CHECKS = 3
+
+/**
+ * Preference key for the number of checks Kochava has left unanswered so far.
+ */
+private const val UNANSWERED_CHECKS_PREF_KEY = "SMART_LINK_UNANSWERED_CHECKS_PREF_KEY"
 
 /**
  * Processing for Kochava pre-install attribution with deferred deep links.
@@ -41,15 +56,20 @@
     /**
      * Detects potential smart/deferred deep links present in a just installed app.
      *
+     * If Kochava gives no answer in time, later calls ask again, until [MAX_UNANSWERED_CHECKS]
+     * checks have gone unanswered. Values that are already stored are reported without asking.
+     *
      * @return List<LinkStatus> a list of potential results from smart/deferred deep link attribution
      */
     suspend fun checkSmartLink(): List<LinkStatus> {
         // See if we did this already
         val preferencesHelper = localUserHelper.preferencesHelper
-        // After the first run this flag short-circuits the Kochava request, so later calls answer
-        // only from stored values, and keep reporting the same status until those keys are
-        // cleared.
-        if (preferencesHelper.preferences.getBoolean("SMART_LINK_CHECKED_PREF_KEY", false)) {
+        val isSettled = preferencesHelper.preferences.getBoolean("SMART_LINK_CHECKED_PREF_KEY", false)
+        val unansweredChecks = preferencesHelper.preferences.getInt(UNANSWERED_CHECKS_PREF_KEY, 0)
+        // Every call after the first looks at the stored values before any Kochava request, and
+        // keeps reporting the same status until those keys are cleared. Once the install is
+        // settled, the stored values are the only source.
+        if (isSettled || unansweredChecks > 0) {
 
             val offerId = preferencesHelper.preferences.getString("PENDING_ACTIVATION_OFFER_ID", null) ?: ""
 
@@ -81,13 +101,17 @@
             if (referralCode.isNotBlank()) {
                 return listOf(LinkStatus.ReferralCode)
             }
-            return emptyList()
+            // Nothing is stored, so only an install without an answer from Kochava goes on
+            if (isSettled) {
+                return emptyList()
+            }
         }
 
         // Make a Kochava request to determine any deep links
-        val dataJson: JSONObject? = withTimeoutOrNull(timeoutMillis) {
-            // On timeout, withTimeoutOrNull cancels this suspension and yields null, so the flag
-            // below is still set and this install is not retried.
+        val checkTimeoutMillis = if (unansweredChecks == 0) timeoutMillis else retryTimeoutMillis
+        val dataJson: JSONObject? = withTimeoutOrNull(checkTimeoutMillis) {
+            // On timeout, withTimeoutOrNull cancels this suspension and yields null, which counts
+            // as an unanswered check below.
             suspendCancellableCoroutine { continuation ->
                 val tracker = Tracker.getInstance()
                 tracker.retrieveInstallAttribution(RetrievedInstallAttributionListener { result ->
@@ -100,8 +124,16 @@
             }
         }
 
-        // Either we checked Kochava, or tried, or never will
-        preferencesHelper.edit { putBoolean("SMART_LINK_CHECKED_PREF_KEY", true) }
+        if (dataJson != null || unansweredChecks + 1 >= MAX_UNANSWERED_CHECKS) {
+            // Either Kochava answered, or we tried often enough and never will again
+            preferencesHelper.edit {
+                putBoolean("SMART_LINK_CHECKED_PREF_KEY", true)
+                remove(UNANSWERED_CHECKS_PREF_KEY)
+            }
+        } else {
+            // Leave the install open, so that the next check can ask again
+            preferencesHelper.edit { putInt(UNANSWERED_CHECKS_PREF_KEY, unansweredChecks + 1) }
+        }
 
         // A null here covers both a timeout and a null result from the listener.
         return if (dataJson == null) {
